When the user moves on from the preview screen, the analytics event describes the project only by its music and filter. The edit screen's next event also reports the project's duration, whether clips were cut, and the applied effects. Have the preview event report those too, under the same property names and formats, so the two screens can be compared. The edit screen's event must keep its present values.

The two "next" helpers describe the same kind of project unevenly. In the preview helper, `next`, a non-null project contributes only `MusicID` and `FilterName`, each when present, as its comment says. In `onVideoEditToNext` the project also contributes `record_time`, `cut`, `cutDelete` and `duang`. So anyone analysing the preview step cannot tell whether the user left with a trimmed clip or with effects applied, although `next` already holds the `Project` that knows this.

The simplest route is to copy those four puts into `next`, but then the key names and the "1"/"0" encoding live in two places and can drift apart, which would defeat the comparison. I prefer to move them into one private helper, `putEditSummary`, that writes into whichever map it is given, and have both methods call it. I leave `filter` in `onVideoEditToNext`: the preview event already has its own `FilterName` key, and sending the filter twice under two names adds nothing. For the same reason I do not reuse `getCommonUtParams` in the preview helper, since that would probably bring in many fields nobody asked for here.

Take a project lasting 12500 ms, with the cut flag true and the effects Doodle and then 404. Today `onVideoEditToNext` sends `record_time` "12500", `cut` "1", `cutDelete` "1" and `duang` "Doodle;404;", while the preview event sends none of these. Afterwards both send exactly those four values. With the cut flag false, both `cut` and `cutDelete` are "0" on either screen. The present code writes the two keys with oppositely phrased conditionals that always agree, so reading the flag once and putting the same string under both keys gives the same result.

A null project is still legal in `next`, so the call sits inside the existing null check and such an event gains no new keys. `putEditSummary` itself expects a project, as `onVideoEditToNext` does already. The effect names come from `formatEffectTrack`, which probably yields an empty string when there is no effect track; in that case `duang` is present but empty on both screens, which I keep for consistency instead of dropping the key. One thing to check is that an effect track on the preview screen holds the same kind of nodes as on the edit screen, because the preview event now depends on that formatting succeeding. In `onVideoEditToNext` the order of the puts shifts slightly, but the keys are distinct and still go in after the common parameters, so they keep overriding them. The comment on `next` has to mention the new fields as well.

A test should capture the properties of both events for one project and assert that the four values are equal. It should also check that a null project yields none of the four keys in the preview event, that a false cut flag gives "0" twice, and that the edit event still carries `filter` and `spm-cnt`.

@@ -200,11 +200,13 @@
 
         /**
          * project may be null. MusicID and FilterName are added only when the project has an audio
-         * track or a filter, and the four params fields are always added.
+         * track or a filter, and the four params fields are always added. Any non-null project also
+         * adds the duration, cut and effect fields written by putEditSummary.
          */
         public static void next(TaopaiParams params, Project project) {
             Map<String, String> map = new CommonMap<String, String>();
             if (project != null) {
+                TPUTUtil.putEditSummary(map, project);
                 AudioTrack audioTrack = ProjectCompat.getAudioTrack(project);
                 if (audioTrack != null) {
                     // Reads the track id through ProjectCompat rather than from the track
@@ -628,19 +630,28 @@
     public static void onVideoEditToNext(Project project, TaopaiParams taopaiParams) {
         Map<String, String> params = getCommonUtParams(taopaiParams, ProjectCompat.getAudioTrack(project));
         params.put("spm-cnt", EDIT_SPM_CNT);
+        putEditSummary(params, project);
+        String filterName = ProjectCompat.getEditorFilterName(project);
+        params.put("filter", filterName);
+        TPUTUtil.commit("VideoWatch", "Button", "VideoWatch_Next", params);
+    }
+
+    /**
+     * Adds the duration, cut and effect fields of a project to map. The next events of the preview
+     * and edit screens share it, so both report these fields under the same keys and formats.
+     * project must be non-null.
+     */
+    private static void putEditSummary(Map<String, String> map, Project project) {
         // Sends the project's duration in milliseconds, as returned by
         // ProjectCompat.getDurationMillis.
-        params.put("record_time", ProjectCompat.getDurationMillis(project) + "");
-        String filterName = ProjectCompat.getEditorFilterName(project);
-        params.put("filter", filterName);
+        map.put("record_time", ProjectCompat.getDurationMillis(project) + "");
         // cut and cutDelete both come from the same getCutDelete flag, so they always hold the
         // same value: "1" when it is true and "0" otherwise.
-        params.put("cut",ProjectCompat.getCutDelete(project)?"1":"0");
-        params.put("cutDelete",!ProjectCompat.getCutDelete(project)?"0":"1");
+        String cutDelete = ProjectCompat.getCutDelete(project) ? "1" : "0";
+        map.put("cut", cutDelete);
+        map.put("cutDelete", cutDelete);
         // Names the applied effects, for example "Doodle;404;", as produced by formatEffectTrack.
-        params.put("duang",formatEffectTrack
-                (ProjectCompat.getEffectTrack(project)));
-        TPUTUtil.commit("VideoWatch", "Button", "VideoWatch_Next", params);
+        map.put("duang", formatEffectTrack(ProjectCompat.getEffectTrack(project)));
     }
 
     public static final String PUBLISH_SPM_CNT = "a211fk.10471558";
